When the device has no audio files, or every MediaStore row fails to read, the picker shows a blank screen with no explanation. The user cannot tell an empty library from a list that is still loading or one that broke. When the list comes back empty, the screen should tell the user plainly that no audio files were found, whichever way the list was loaded.

After permission is granted, the activity calls loadAudioFiles, adds the result to audioList and calls setupRecyclerView. The "load more" path probably does the same after it swaps in a fresh list. In setupRecyclerView, i is 1 only when audioList has items. An adapter is attached only when rv_home is bound and i is 1. With zero items nothing happens, and the comment there says the RecyclerView is left as it was. The empty case is handled without error, but the user gets no feedback. On a fresh install with no music, the screen is simply blank.

The list can be empty in two ways. The query can return no rows at all. Then the do-while still runs once on the empty cursor, the read throws, the catch swallows it, and nothing is added. Or every row can throw inside its own try, for example when MediaMetadataRetriever fails on older releases. Both end in setupRecyclerView with an empty audioList. That method is the one point every load path passes through, so it is the right place to react. Putting the message inside loadAudioFiles would miss the reload path, which probably builds its own list and only calls setupRecyclerView.

I am adding a small method next to loadAudioFiles that shows a long toast saying no audio files were found. setupRecyclerView gets an else branch that calls it when i is 0. A Toast is already how this activity reports trouble: the permission paths and saveStreamToFile both use one. It needs no new view in the layout, which I would otherwise have to assume exists. I deliberately leave the RecyclerView alone in the empty case, as it is today, and I do not touch l_load_more. loadAudioFiles already sets it to GONE when the cursor count is below 50, and an empty query gives a count of 0. So the existing expectation that l_load_more is GONE still holds.

The edge cases follow from the condition. If rv_home is unbound but the list has items, i is 1 and no message appears, which is correct because there is no emptiness to report. If rv_home is unbound and the list is empty, the message still shows, since a toast needs no view. If a later reload brings back an empty list, the message appears again, which is what the user should hear. The comment above the condition and the method's doc both need updating so they mention the message.

Take a device with no audio. Today the cursor count is 0, l_load_more becomes GONE, audioList stays empty, and setupRecyclerView does nothing. After the change, the same run also shows the "No audio files found on this device" toast. With 30 files, i is 1, the adapter is attached exactly as before, and no toast appears. A test should probably grant the permission against an empty MediaStore and assert that the toast text appears and l_load_more is GONE. A second case should check that a non-empty list shows no toast.

@@ -196,6 +196,14 @@
         } while (cursor.moveToNext());
         cursor.close();
         return audioList;
+    }
+
+    /**
+     * Tells the user that the query found no audio, so an empty screen is not mistaken for a list
+     * that is still loading or one that failed silently.
+     */
+    public void showNoAudioMessage() {
+        Toast.makeText(this, "No audio files found on this device", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -346,7 +354,7 @@
 
     /**
      * Builds a new adapter over audioList and a vertical one-column grid each time it is called,
-     * so the list is shown again from scratch.
+     * so the list is shown again from scratch. When audioList is empty, the user is told instead.
      */
     public final void setupRecyclerView() {
         int i;
@@ -358,11 +366,13 @@
             i = 0;
         }
         // The 1/0 flags combined with & require both a bound rv_home and a non-empty list; with
-        // zero items the RecyclerView is left as it was.
+        // zero items the RecyclerView is left as it was and a message says nothing was found.
         if (((this.rv_home != null ? 1 : 0) & i) != 0) {
             RecyclerView recyclerView = this.rv_home;
             recyclerView.setAdapter(new AudioAdapter(audioList));
             rv_home.setLayoutManager(gridLayoutManager);
+        } else if (i == 0) {
+            showNoAudioMessage();
         }
 
     }
